The insurance list takes its status filter from the fragment arguments as a bare string under the key "insurance_status". It sends whatever it finds to the server untouched. A typo or different casing such as "OK" or "pending" quietly produces a wrong or empty list, and nothing says what went wrong. Every screen that opens this list also has to repeat the key and the status literals. The list should accept only wait, ok and fail, in any case and with stray spaces. It should fail early on anything else, and still treat a missing status as no filter. Screens should have a supported way to create the list for a given status.

Today getExtraParam reads the status from the arguments with the literal key "insurance_status" and stores it unchanged in the status field. If there are no arguments, status is null. onRefreshData then puts status into the JSON body under "state" together with userid, currentPageNo and pageSize, and posts the serialized object as the single form field "body". There is no point between reading the argument and sending the request where the value is checked. The class comment says the status is one of wait, ok or fail. The code does not enforce that.

That leaves the contract of this fragment living only in a comment. Whoever builds the Bundle has to know the key spelling and the three status spellings. A mistake shows up only as a list that looks empty or wrong, with no error. From what I know of the program, MyInsuranceActivity builds bundles and hands them over together with FragmentInsuranceList.class, so the key and the values are probably spelled out there as literals too.

Take two example inputs. With the argument " OK", the present code stores " OK" and sends "state":" OK". The server very likely does not match that against ok. With "pending", the present code sends "state":"pending", which is silently meaningless. After the change, " OK" is trimmed and lower-cased to "ok" and sent as "state":"ok". "pending" makes getExtraParam throw an IllegalArgumentException whose message names the bad value. That happens when the fragment reads its arguments, which is probably during its creation, long before any request goes out.

The null case has to stay exactly as it is. The existing comment says that with no arguments status stays null and is sent as is, and the server may rely on a null state to mean no filter. The new normalization passes null straight through, so missing arguments and a missing key both still produce "state":null. I extend the comment to cover the new rule for other values. The request body, the field names and the form field "body" do not change, so nothing on the server side is affected.

For the three valid values, I make the key and the statuses public constants on the fragment. The key constant keeps the same "insurance_status" value, so bundles that callers build today still work. Callers that already pass lowercase wait, ok or fail get exactly the same request as before. I also add a static factory that takes a status, normalizes it with the same rule, stores it under the key constant and sets it as the arguments. The fragment is then described entirely by its arguments, so the framework can rebuild it after a process restart and the filter survives. Screens can move to the factory when convenient; the class-plus-bundle path keeps working.

I considered leaving the value alone and only documenting it better, but that still leaves the error invisible. I also considered mapping unknown values to null so the list shows everything. That would hide a caller mistake behind plausible-looking data, which is worse than the current behavior. Another option is to validate inside onRefreshData. That would throw on every refresh and page load instead of once, and it would leave the stored field in an unknown state. Normalizing once, at the point where the value enters the fragment, keeps onRefreshData untouched and means status always holds either null or one of the three canonical strings.

The normalization uses toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless ı. Both wait and fail contain an i, so the rule must not depend on the default locale. Trimming comes before lower-casing, and the comparison is against the constants, not repeated literals. An empty or whitespace-only string is not null, so it is rejected like any other unknown value rather than quietly treated as no filter. The exception message includes the raw value as given, not the trimmed one, so the caller sees exactly what they passed.

The factory applies the same rule, so newInstance("Fail") stores "fail" and newInstance("x") throws at once, in the caller's own stack frame. That is the most useful place to find the mistake. newInstance(null) stores a null string under the key. Reading it back gives null, matching the no-filter behavior of a bundle without the key. The imports needed are android.os.Bundle for the factory and java.util.Locale for the lower-casing. Both come from the platform and the standard library.

Nothing else in the class has to change. onListItemClick, the adapter and the success handler do not touch the status. The page fields sent in the body are the same as before. The class comment already names insurance_status and the three values, and it remains accurate. The constants now make that statement checkable instead of aspirational. I keep the normalization helper package-private and static so that it can be tested without creating a fragment or an activity.

A test should pin down that null maps to null. It should check that "wait", "ok" and "fail" map to themselves, and that " OK " and "Wait" map to "ok" and "wait". It should check that "", "pending" and "okay" throw IllegalArgumentException, with a message that contains the original value. It should also check that a fragment from the factory reads back the normalized status from its arguments under "insurance_status", so bundles built by hand and bundles built by the factory behave the same.

@@ -7,6 +7,7 @@
  */
 package com.uh.rdsp.ui.insurance;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +31,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Locale;
+
 /**
  * 我的保险列表：按状态(arguments 中 insurance_status 为 wait/ok/fail)分页显示赠险，点击查看保障详情
  */
 public class FragmentInsuranceList extends BaseRecyViewFragment<Insurance> {
+
+    /** Argument key holding the status filter. */
+    public static final String ARG_STATUS = "insurance_status";
+    public static final String STATUS_WAIT = "wait";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_FAIL = "fail";
 
     /**
      * Retrofit endpoint. The whole request is serialized JSON sent as the single form field
@@ -47,10 +56,41 @@
 
     private String status;
 
+    /**
+     * Creates a list filtered by the given status, which must be STATUS_WAIT, STATUS_OK or
+     * STATUS_FAIL (case and surrounding spaces are ignored), or null for no filter. The value is
+     * stored under ARG_STATUS, the key getExtraParam reads, so the fragment can be rebuilt from
+     * its arguments.
+     */
+    public static FragmentInsuranceList newInstance(String status) {
+        String normalized = normalizeStatus(status);
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, normalized);
+        FragmentInsuranceList fragment = new FragmentInsuranceList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getExtraParam() {
-        // With no arguments, status stays null and is sent as is in the state field.
-        status = getArguments() != null ? getArguments().getString("insurance_status") : null;
+        // With no arguments or no status, status stays null and is sent as is in the state field.
+        // Any other value is normalized, and an unknown one fails here rather than on the server.
+        status = normalizeStatus(getArguments() != null ? getArguments().getString(ARG_STATUS) : null);
+    }
+
+    /**
+     * Trims and lower-cases a status so that "OK" or " wait " match the three values this list
+     * understands. Null stays null. Anything other than wait, ok or fail is rejected.
+     */
+    static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_WAIT.equals(value) || STATUS_OK.equals(value) || STATUS_FAIL.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown insurance status: " + raw);
     }
 
     @Override
